The search screen can show results that do not belong to the text in the search box. If the text changes while a search is still running, the answer to the old text is displayed as if it answered the new one. Emptying the box leaves the spinner on, and old results then appear under an empty query. Only an answer to the current text should reach the screen, even if a newer search has to wait for a running one. Emptying the box should stop the spinner at once, and shortening the text below three characters should bring back what was shown before.

The debounce in this fragment only protects the period before a search starts. loadQuery stores the text in mQuery and removes mDelayedLoad from the handler, so a search that has not begun is cancelled properly. Once mDelayedLoad has run and called presenter.searchContent(mQuery), however, nothing in loadQuery affects that search any more. Its answer arrives later, whatever the user has typed in the meantime.

The callbacks have no means of noticing this. onSuccessSearch receives only a List<ContentCategory>, and onErrorSearch receives nothing at all, so neither knows which query it answers. Both treat every answer as the answer to the text in the box. That is the cause of the problem: the fragment never records which query it has asked for.

The clearest case is an emptied box. Suppose the user types "abc", waits a second, and the spinner appears. The user then clears the box. Under the present lines loadQuery("") clears the adapter and hides tv_no_searched_content, but it does not touch pb_search_content, so the spinner keeps turning. When the answer for "abc" arrives, onSuccessSearch builds a new SearchContentAdapter and makes the list visible, and the user sees results under an empty query. An empty answer or an error is just as wrong, because the empty text then appears although nothing is being searched.

The second case is two overlapping searches. The user types "abc", and the search takes longer than the user takes to extend the text to "abcd" and wait another second. mDelayedLoad then calls the presenter again while the first search is still running. If "abcd" is answered first and "abc" second, the list ends up holding the results for "abc" and stays that way. The presenter may guard against this internally, but nothing here relies on such a guard, so I prefer to make the fragment correct by itself.

The most direct remedy would be to pass the query back with each answer and compare it with mQuery. That changes the signatures of the ISearchView callbacks, and therefore the interface and the presenter too, which is more than this problem needs. Counting searches and accepting only the last answer would stay inside the fragment, but it assumes that answers arrive in the order in which they were asked for. The overlapping case fails precisely when they do not.

What works without an identifier is to have at most one search running. Then an incoming answer can only belong to that search, and remembering its text is enough to identify it. I keep that text in mRunningQuery, which is null when no search is running. When an answer arrives, acceptAnswer resets mRunningQuery and compares the remembered text with mQuery. If the two differ, the callback returns before it touches any view.

The delayed run therefore has to deal with a search that is already under way. If mRunningQuery is null, it starts the search as it does today. If a different query is running, it sets mQueryWaiting, and acceptAnswer starts the latest query as soon as the old answer has come in. If the running query equals mQuery, for example after typing "abcd" and going back to "abc", there is nothing to queue, because the answer on its way is the one that is wanted. The spinner is shown in all three situations.

With these lines the overlapping example runs differently. The search for "abc" is running when the delay for "abcd" ends, so mQueryWaiting becomes true and the spinner stays. The answer for "abc" is dropped and the search for "abcd" starts, and only its answer fills the list. The cost is that "abcd" may start later than it does now. I accept that, because a slightly later correct list is better than a wrong one that stays.

Every change of text also resets mQueryWaiting in loadQuery. Otherwise a query that was held back and then replaced would start without its own one-second delay, or a search would start for a text of one or two characters. If the old answer arrives during the new delay, it is dropped and the spinner simply remains until mDelayedLoad runs. The length check stays at query.length > 2.

Short texts need some care. The comment on loadQuery promises that one or two characters leave the previous results on screen, but setSearchingUiState has already hidden them when a search is running. Today the late answer ends that state by accident. Once such answers are dropped, nothing would turn the spinner off, so loadQuery has to do it. Shortening "abc" to "ab" during a search now calls showLastResults, which hides the spinner and shows what was there before.

What was there before may have been the list or the empty text. An empty answer leaves the adapter field untouched at present, so the list can still hold results from an earlier query while the empty text covers for it. Simply making the list visible again would reveal those. I record the last accepted outcome in mNoContentFound and let showLastResults choose between the two views. The empty-box branch clears the adapter and resets the flag, so neither old results nor the empty text remain. Both search callbacks can end in the same function, which also removes the repeated visibility assignments.

Two points about ordering matter. startSearch sets mRunningQuery and resets mQueryWaiting before it calls the presenter, because an implementation could answer an error synchronously, and the answer must find the state already in place. In onDestroyView I also reset mQueryWaiting, so that a late answer does not start a held search for a view that is gone, and mNoContentFound, so that a new view does not inherit the empty text. mRunningQuery must survive there, because the answer to that search may still arrive.

The approach relies on the presenter answering every search exactly once, through onSuccessSearch or onErrorSearch. If some path in it swallows a failure, the next search would wait forever, whereas today it would still run. That is probably not the case, since there is an explicit error callback, but it still has to be checked in the presenter. The public surface does not change: BottomNavActivity creates the fragment with SearchFragment(), and both callbacks keep their signatures.

A test should use a fake presenter that records its calls and lets the test deliver the answers, with the main looper under control. It should pin down that clearing the box during a search hides the spinner and that the later answer leaves the list empty. It should check that "abcd" is not requested until "abc" is answered, and that only the second answer is displayed. It should also cover shortening to "ab" after a list and after an empty result, and returning to "abc" while "abc" is still running, where the pending answer must be shown.

@@ -2,8 +2,10 @@
  * A debounced content search screen. Typing in the SearchView and submitting it both go through
  * loadQuery, which cancels any pending run and, for queries longer than two characters, schedules
  * mDelayedLoad one second later. That delayed run shows the progress bar and asks the injected
- * presenter to search. The presenter answers through the ISearchView callbacks, which switch
- * between the list, the spinner and the empty text. Tapping a result asks the presenter for a
+ * presenter to search, or waits for the search that is already running. The presenter answers
+ * through the ISearchView callbacks, which switch between the list, the spinner and the empty
+ * text. The answers do not say which query they belong to, so only one search runs at a time and
+ * an answer is dropped when the text has changed since. Tapping a result asks the presenter for a
  * category or a content item, and the success callbacks open the matching activity with the
  * Platform taken from the fragment arguments.
  */
@@ -43,6 +45,21 @@
      * uninitialised.
      */
     private lateinit var mQuery: String
+    /**
+     * The query the presenter is searching right now, or null when no search is running. The next
+     * answer from the presenter belongs to this query.
+     */
+    private var mRunningQuery: String? = null
+    /**
+     * True when the delay of mQuery is over but another query is still running. The search for
+     * mQuery then starts as soon as that one is answered.
+     */
+    private var mQueryWaiting = false
+    /**
+     * True when the last accepted answer was empty or an error, so the empty text stands in place
+     * of the list.
+     */
+    private var mNoContentFound = false
     private var adapter: SearchContentAdapter? = null
     /**
      * Bound to the looper of the thread that constructs the fragment, so the delayed search runs
@@ -82,17 +99,48 @@
     override fun onDestroyView() {
         // A search still waiting for its delay is dropped with the view it would fill.
         mHandler?.removeCallbacks(mDelayedLoad)
+        // The same goes for a search held back by a running one. mRunningQuery is kept, because
+        // its answer may still arrive.
+        mQueryWaiting = false
+        mNoContentFound = false
         super.onDestroyView()
     }
 
 
     /**
      * This reads mQuery when it runs, not when it is posted, so it searches the latest cached
-     * text.
+     * text. While another query is running the search is held back, and when the same query is
+     * running its answer is simply awaited.
      */
     private val mDelayedLoad = Runnable {
         setSearchingUiState()
+        if (mRunningQuery == null) {
+            startSearch()
+        } else {
+            mQueryWaiting = mRunningQuery != mQuery
+        }
+    }
+
+    private fun startSearch() {
+        // The state is set first, in case the presenter answers before searchContent returns.
+        mQueryWaiting = false
+        mRunningQuery = mQuery
         presenter.searchContent(mQuery)
+    }
+
+    /**
+     * Called first for every search answer. It marks the running search as finished and starts the
+     * one that was held back, if any. It returns true only when the answer belongs to the latest
+     * text; any other answer must not reach the screen.
+     */
+    private fun acceptAnswer(): Boolean {
+        val answeredQuery = mRunningQuery
+        mRunningQuery = null
+        if (mQueryWaiting) {
+            startSearch()
+            return false
+        }
+        return answeredQuery == mQuery
     }
 
     private fun setupSearchView() {
@@ -115,19 +163,24 @@
     /**
      * For example, typing "abc" and then "abcd" within a second cancels the "abc" run, so only
      * "abcd" is searched. One or two characters cancel any pending run and leave the previous
-     * results on screen.
+     * results on screen, or bring them back when a running search has hidden them.
      */
     private fun loadQuery(query: String) {
         // Cache the query for the delayed search
         mQuery = query
+        // A query held back for the old text is replaced by this one
+        mQueryWaiting = false
         // Don't run the query immediately, delay it a while to support typing
         mHandler!!.removeCallbacks(mDelayedLoad)
         if (TextUtils.isEmpty(query)) {
             adapter?.clear()
             adapter?.notifyDataSetChanged()
-            tv_no_searched_content.visibility = View.INVISIBLE
+            mNoContentFound = false
+            showLastResults()
         } else if(query.length > 2){
             mHandler!!.postDelayed(mDelayedLoad, 1000)
+        } else {
+            showLastResults()
         }
     }
 
@@ -138,37 +191,49 @@
         tv_no_searched_content?.visibility = View.INVISIBLE
     }
 
-
-
-    /**
-     * Each success builds a fresh adapter and layout manager. The adapter is kept in a field so
-     * that loadQuery can clear it when the query is emptied.
+    /**
+     * Leaves the loading UI and shows the outcome of the last accepted answer, which is either the
+     * list or the empty text.
+     */
+    private fun showLastResults() {
+        pb_search_content?.visibility = View.INVISIBLE
+        recycler_search_content?.visibility = if (mNoContentFound) View.INVISIBLE else View.VISIBLE
+        tv_no_searched_content?.visibility = if (mNoContentFound) View.VISIBLE else View.INVISIBLE
+    }
+
+
+
+    /**
+     * Each accepted answer with results builds a fresh adapter and layout manager. The adapter is
+     * kept in a field so that loadQuery can clear it when the query is emptied.
      */
     override fun onSuccessSearch(contentList: List<ContentCategory>) {
+        if (!acceptAnswer()) {
+            return
+        }
 
         if (contentList.isNotEmpty()) {
-            pb_search_content?.visibility = View.INVISIBLE
+            mNoContentFound = false
             adapter = SearchContentAdapter(contentList, this)
-            recycler_search_content?.visibility = View.VISIBLE
             recycler_search_content?.adapter = adapter
             recycler_search_content?.layoutManager = LinearLayoutManager(context)
-            tv_no_searched_content?.visibility = View.INVISIBLE
         } else {
-            // Hide the list and display the empty text.
-            recycler_search_content?.visibility = View.INVISIBLE
-            pb_search_content?.visibility = View.INVISIBLE
-            tv_no_searched_content?.visibility = View.VISIBLE
-        }
+            mNoContentFound = true
+        }
+        showLastResults()
     }
 
     /**
      * An error looks the same to the user as an empty result.
      */
     override fun onErrorSearch() {
+        if (!acceptAnswer()) {
+            return
+        }
+
         // Hide the list and display the empty text.
-        recycler_search_content?.visibility = View.INVISIBLE
-        pb_search_content?.visibility = View.INVISIBLE
-        tv_no_searched_content?.visibility = View.VISIBLE
+        mNoContentFound = true
+        showLastResults()
     }
 
     override fun onItemClick(item: ContentCategory?) {
